Once auto-scroll on a gallery has been stopped, the only way to get it going again is to report that loading has finished, even when nothing was loading. Callers should be able to call startAutoScroll() to resume it directly, without it ever starting while content is still loading.

stopAutoScroll is public, but its counterpart is buried in setLoading. The condition that decides whether a timer may start reads !status together with a positive autoScrollSeconds, a ConfigurationItemAdapter and more than one item. A caller that stops the scrolling therefore has to pass a loading state it does not mean, and that call also touches the visibility of the message views. The list component already calls both stopAutoScroll and setLoading(false), so the two concerns do meet in practice.

I want the starting half to be a public method of its own, with setLoading(false) delegating to it. Copying the condition and the timer task into a second method would leave two versions to keep in step, and a flag remembering that scrolling was stopped would add state without giving callers a clear verb. The adapter, interval and item count checks move over as they are, so only the status test is left behind in setLoading.

The status test also protected against starting during a load, and a direct call loses that. The gallery's own visibility can stand in for it, because setLoading hides the gallery while the spinner is up, so the new method returns early unless the gallery is VISIBLE. By the time setLoading(false) delegates, the gallery should already be visible again; that ordering is worth checking. A direct call while a timer is running should replace that timer and not add a second one, which rests on the rest of the moved body and also needs checking.

Take an interval of 3 and an adapter with 5 items, after stopAutoScroll. Today setLoading(false) passes the condition and setLoading(true) does not, and there is no other entry. With the new method, startAutoScroll() passes the same checks when the gallery is visible and does nothing when it is hidden. With 1 item, or an interval of 0, neither route starts anything, as now. A test should pin those cases, plus a stop followed by a start. The comment on stopAutoScroll credits setLoading alone with starting a fresh timer, so it has to mention the direct route too.

@@ -291,7 +291,7 @@
 
 	/**
 	 * Cancelling the Timer ends its thread and drops any pending ticks. Nulling the field lets
-	 * setLoading start a fresh timer later.
+	 * startAutoScroll create a fresh timer later, whether called directly or through setLoading.
 	 */
 	public void stopAutoScroll() {
 		if (autoScrollTimer != null) {
@@ -408,11 +408,25 @@
 		messageView.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
 		progressMessageView.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
 
+		if (!status)
+			startAutoScroll();
+	}
+
+	/**
+	 * Starts automatic scrolling, for example to resume it after stopAutoScroll. If it is already
+	 * running, the interval starts over. A call made while loading is in effect does nothing,
+	 * since setLoading(false) calls this method itself.
+	 */
+	public void startAutoScroll() {
+		// setLoading hides the gallery for as long as the spinner is shown.
+		if (gallery.getVisibility() != View.VISIBLE)
+			return;
+
 		ConfigurationItemAdapter adapter = gallery.getAdapter() instanceof ConfigurationItemAdapter ? (ConfigurationItemAdapter)gallery.getAdapter() : null;
 
 		// Auto-scroll needs a positive interval, a ConfigurationItemAdapter and more than one
 		// item. Otherwise no timer is started, and an earlier timer is left running.
-		if (!status && autoScrollSeconds > 0 && adapter != null && adapter.getCount() > 1) {
+		if (autoScrollSeconds > 0 && adapter != null && adapter.getCount() > 1) {
 			TimerTask autoScrollTask = new TimerTask() {
 				@Override
 				public void run() {
